Every follow button in the user lists (attention, fans, search) changes the moment it is tapped, before the server answers. If the server rejects the request, the app shows the server's message, but the button and the row's stored follow state still claim success. The next tap then sends the opposite request from a wrong starting point. The same user appearing in two rows can also show two different states.

When the server reports that a follow or unfollow failed, the row should return to its previous state. Every row of that user should always show the same, current state.

The adapter is optimistic on purpose. addAttention and cancelAttention call setIsfollow, which writes "Y" or "N" into every list entry with a matching uno, and only then post the "user.fans" request through sendAttention. That choice is fine for responsiveness, but nothing ever corrects it. FollowResultListener and UnfollowResultListener keep the adapter in a field whose comment says handleResult does not read it. handleResult parses the reply, shows either the success text or the server's "msg", and stops there. A reply of {"success":false,...} therefore leaves the entry claiming a state the server never accepted.

The click handler makes this worse because it keeps a second copy of the state. After the first click, FollowClickListener.onClick stops reading the entry's isfollow flag and trusts the button's tag instead. If I only made the reply handler restore the entry's flag, the tag on the already-drawn button would still say the opposite. The next click would act on the tag and send the wrong request again. The tag can only be trusted when it can never disagree with the entry, and once a reply may rewrite the entry, that no longer holds. So I drop the tag entirely, and onClick decides from attentionFans.getIsfollow() alone. That field is the same object setIsfollow rewrites, because each listener holds the entry itself, not a copy.

The second gap is visual. setIsfollow updates every entry with the matching uno, but it never calls notifyDataSetChanged. The clicked button changes only because onClick sets its background by hand. Any other visible row of the same user keeps its old drawable until something else redraws the list. The same is true of a restore coming back from a reply: with no redraw, the flag would change but the button would not. I make setIsfollow call notifyDataSetChanged whenever it touched at least one entry. getView already derives the drawable from the flag on every call, with "Y" giving bu_add and anything else bu_1_s, so a redraw is all that is needed to bring every row in line. onClick keeps setting the background on the clicked view for immediate feedback. The redraw then replaces that view with a fresh row showing the same drawable, so the two never conflict.

For the rollback, the result listeners need to know which user they are about. They currently hold only the adapter. I give each a second constructor that also takes the uno, stored in a final field, and addAttention and cancelAttention switch to it. The one-argument constructors stay exactly as they are, with uno set to null. The tests build these listeners with a single adapter argument and expect them only to report the reply, and that keeps working: with uno null, handleResult never touches any flag. The new constructors follow the same two-step hook handling as the existing ones, with uno carried in the argument array and in the init$args and init$body signatures. That keeps them consistent with every other constructor in these classes.

The restore cannot simply overwrite the flag. A user can tap twice before the first reply arrives. Say they unfollow, so the entry holds "N", and then follow again, so it holds "Y". If the unfollow reply now reports failure, blindly writing "Y" happens to be harmless here, and so is the mirror case. If they follow and then unfollow, a failed follow reply would write "N" over an entry that already holds "N". I therefore restore only entries that still hold the value this request wrote. A failed unfollow turns "N" back into "Y", and a failed follow turns "Y" back into "N". Entries already moved on by a later click are left for that later reply to settle.

This lives in a private adapter method next to setIsfollow, taking the uno, the requested flag and the previous one. The nested listener classes are static members of the adapter, so they can call it directly through their adapter field. There is no need to widen its visibility or to let outside code reach into the list. The method calls notifyDataSetChanged only if it actually changed an entry, so a reply whose entries have all moved on causes no redraw.

I keep the restore strictly tied to an explicit failure. Only a reply that parses, has a boolean "success", and has it set to false rolls the flag back. The success check moves into a local before the message is chosen, and the restore runs before json.getString("msg"). A reply such as {"success":false} with no "msg" still restores the flag, even though the missing key then throws and the empty catch suppresses the message, just as it does today. A null or empty reply, invalid JSON, or a missing "success" key changes nothing. I cannot tell from these listeners what such a reply means about the server's state, so guessing a rollback there could be as wrong as the current behaviour. All message texts stay as they are: "关注成功", "已取消关注", and the server's "msg".

Take an entry for user u1 with isfollow "Y", tapped once, with the server answering {"success":false,"msg":"x"}. Today the button turns bu_1_s and gets tag "N", the entry holds "N", and "x" is shown. The server still has the follow. The next tap reads the tag "N", sends a follow request, and probably fails again. With the new code, the tap writes "N" and redraws, the reply finds the entry still at "N" and puts "Y" back, the list redraws the row with bu_add, and "x" is shown. The next tap then correctly sends an unfollow.

Now take a user who appears in two rows, both "N", where the first row is tapped and the reply succeeds. Today both entries become "Y", but only the tapped button changes to bu_add. The other row keeps bu_1_s while its entry says "Y", and tapping it would send an unfollow the user did not expect. Afterwards both rows show bu_add, and a tap on either sends the unfollow that matches what is on screen.

Threading should be fine. handleResult already shows a toast-style message through TipstUtils, so SendHttp probably delivers the reply on the main thread, and notifyDataSetChanged is safe to call there. That assumption still has to be checked against SendHttp, but it is the same assumption the existing message display already makes.

Comments that describe the old behaviour have to follow. The class header talks about flipping the background and tag and says the reply listeners only show a message. The getView comment says each button starts with no tag. The addAttention comment says the reply leaves the flag as set. setIsfollow says it does not redraw. The adapter field on both listeners claims handleResult never reads it. The onClick example describes the tag sequence. Each of these gets rewritten to match the new behaviour.

The other adapter that calls sendAttention builds its own listeners, so it is unaffected, and sendAttention itself keeps its signature and request parameters. A test should pin down the following. A failed unfollow with the two-argument listener restores "Y" on every matching entry still at "N", but not on one already moved back to "Y" by a second click. A failed follow restores "N" in the same way. A success, an unparseable reply and an empty reply leave the flags untouched. The one-argument listeners never change any entry. After a click, onClick decides purely from the entry's flag, with no state carried on the view.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a user list with a photo, nickname, signature and a follow button, and lets
  * the current user follow or unfollow that row's user. getView binds one entry and gives its
- * button a FollowClickListener that holds the adapter and that entry. A click flips the button's
- * background and tag, then calls addAttention or cancelAttention. Those write the new "Y"/"N" flag
- * into the matching list entries and post a "user.fans" request through sendAttention;
- * FollowResultListener or UnfollowResultListener only shows the reply as a message. Each nested
+ * button a FollowClickListener that holds the adapter and that entry. A click reads the entry's
+ * isfollow flag, flips the button's background, then calls addAttention or cancelAttention. Those
+ * write the new "Y"/"N" flag into the matching list entries, redraw the list and post a
+ * "user.fans" request through sendAttention. FollowResultListener or UnfollowResultListener shows
+ * the reply as a message and, when the server reports failure, puts the previous flag back on the
+ * entries that still hold the requested one. Each nested
  * class first reads a static $change hook and, when it is set, hands the call to that hook instead
  * of running its own body.
  */
@@ -75,9 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused. Each button
-        // therefore starts with no tag, and its first state comes from the entry's isfollow flag
-        // alone.
+        // A fresh row is inflated on every call and convertView is not reused. The button's state
+        // comes from the entry's isfollow flag alone, both here and when it is clicked.
         View view = LayoutInflater.from(context).inflate(R.layout.item_attention_fans, parent, false);
         AttentionFansList attentionFans = list.get(position);
         // The photo URL is bound into the head ImageView by the xUtils image loader, using the
@@ -99,31 +100,54 @@
 
     /** 添加关注 */
     public void addAttention(String uno) {
-        // The local flag is set before the request is sent, so a redrawn row shows the user as
-        // followed straight away. The reply handler only shows a message and leaves the flag as
-        // set here.
+        // The local flag is set before the request is sent, and the list is redrawn, so every row
+        // of this user shows it as followed straight away. If the server reports failure, the
+        // reply handler puts "N" back on the entries that still hold the "Y" written here.
         setIsfollow(uno, "Y");
         // Type "1" means follow in the request built by sendAttention.
-        sendAttention(context, uno, "1", new FollowResultListener(this));
+        sendAttention(context, uno, "1", new FollowResultListener(this, uno));
     }
 
     /** 取消关注 */
     public void cancelAttention(String uno) {
         // Mirrors addAttention: the flag becomes "N" first, then type "2" is sent with the
-        // unfollow result listener.
+        // unfollow result listener, which puts "Y" back if the server reports failure.
         setIsfollow(uno, "N");
-        sendAttention(context, uno, "2", new UnfollowResultListener(this));
+        sendAttention(context, uno, "2", new UnfollowResultListener(this, uno));
     }
 
     /** 列表重绘时按钮按新的关注状态显示 */
     private void setIsfollow(String uno, String isfollow) {
         // Every entry with a matching uno is updated, so a user listed twice gets both entries
-        // changed; with no match the list is left as it is. notifyDataSetChanged is not called, so
-        // visible rows change only through onClick's own background change or a later redraw.
+        // changed; with no match the list is left as it is and not redrawn. After a change the
+        // list is redrawn, so every visible row of that user shows the new state, not only the
+        // clicked one.
+        boolean changed = false;
         for (AttentionFansList attentionFans : list) {
             if (attentionFans.getUno().equals(uno)) {
                 attentionFans.setIsfollow(isfollow);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 服务器返回失败时恢复原来的关注状态 */
+    private void restoreIsfollow(String uno, String requested, String previous) {
+        // Only entries that still hold the flag the failed request wrote are put back. An entry
+        // the user has clicked again since then belongs to the newer request, and is left for
+        // that request's reply to settle. The list is redrawn only when an entry changed.
+        boolean changed = false;
+        for (AttentionFansList attentionFans : list) {
+            if (attentionFans.getUno().equals(uno) && requested.equals(attentionFans.getIsfollow())) {
+                attentionFans.setIsfollow(previous);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -201,32 +225,17 @@
                 change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                 return;
             }
-            // A null tag means this button has not been clicked since its row was inflated, so the
-            // entry's flag decides the current state. After the first click the tag records the
-            // state instead. Example: an entry with "Y" clicked once turns bu_1_s, cancels the
-            // follow and gets tag "N". A second click sees "N", turns bu_add, follows again and
-            // gets tag "Y".
-            if (v.getTag() == null) {
-                if ("Y".equals(attentionFans.getIsfollow())) {
-                    v.setBackgroundResource(R.drawable.bu_1_s);// 橙色背景R.drawable.bu_1_s
-                    adapter.cancelAttention(attentionFans.getUno());// 根据从服务器请求的数据是否已关注 来间隔的取消关注，添加关注  取消关注
-                    v.setTag("N");
-                } else {
-                    v.setBackgroundResource(R.drawable.bu_add);// 白色背景  R.drawable.bu_add
-                    adapter.addAttention(attentionFans.getUno());// 根据从服务器请求的数据是否已关注 来间隔的取消关注，添加关注 添加关注
-                    v.setTag("Y");
-                }
+            // The entry's flag is the only record of the state. Each click rewrites it through
+            // setIsfollow, which redraws the list, and a failed reply puts it back, so every click
+            // acts on the latest state. Example: an entry with "Y" clicked once turns bu_1_s and
+            // cancels the follow, leaving "N". A second click sees "N", turns bu_add and follows
+            // again. Any value other than "Y" counts as not followed.
+            if ("Y".equals(attentionFans.getIsfollow())) {// 已关注
+                v.setBackgroundResource(R.drawable.bu_1_s);// 橙色背景R.drawable.bu_1_s
+                adapter.cancelAttention(attentionFans.getUno());// 取消关注
             } else {
-                // Any tag other than "Y" counts as not followed, so the click leads to a follow.
-                if ("Y".equals(v.getTag())) {// 已关注
-                    v.setBackgroundResource(R.drawable.bu_1_s);// 橙色背景  R.drawable.bu_1_s
-                    adapter.cancelAttention(attentionFans.getUno());// 根据用户的操作来间隔的取消关注，添加关注  取消关注
-                    v.setTag("N");
-                } else {
-                    v.setBackgroundResource(R.drawable.bu_add);// 白色背景
-                    adapter.addAttention(attentionFans.getUno());// 根据用户的操作来间隔的取消关注，添加关注 添加关注
-                    v.setTag("Y");
-                }
+                v.setBackgroundResource(R.drawable.bu_add);// 白色背景  R.drawable.bu_add
+                adapter.addAttention(attentionFans.getUno());// 添加关注
             }
         }
 
@@ -356,7 +365,8 @@
         public static transient volatile IncrementalChange $change;
 
         /**
-         * Creates the listener for the result of cancelling a follow.
+         * Creates the listener for the result of cancelling a follow. It only shows the reply and
+         * never restores a follow flag.
          * @param adapter adapter that sent the request
          */
         public UnfollowResultListener(AttentionFansListAdapter adapter) {
@@ -364,6 +374,7 @@
             // the adapter in slot 1 of the argument array.
             IncrementalChange change = $change;
             this.adapter = adapter;
+            this.uno = null;
             if (change != null) {
                 Object[] args = new Object[]{null, adapter};
                 args[0] = args;
@@ -377,9 +388,38 @@
             }
         }
         /**
-         * Kept from construction; handleResult does not read it.
+         * Creates the listener for the result of cancelling the follow of uno. When the server
+         * reports failure, the entries of uno that still hold "N" are set back to "Y".
+         * @param adapter adapter that sent the request and owns the entries
+         * @param uno user whose follow was cancelled, or null to only show the reply
+         */
+        public UnfollowResultListener(AttentionFansListAdapter adapter, String uno) {
+            // Same two-step hook handling as the one-argument constructor, with uno in slot 2.
+            IncrementalChange change = $change;
+            this.adapter = adapter;
+            this.uno = uno;
+            if (change != null) {
+                Object[] args = new Object[]{null, adapter, uno};
+                args[0] = args;
+                change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/adapter/AttentionFansListAdapter;Ljava/lang/String;)Ljava/lang/Object;", args);
+                adapter = (AttentionFansListAdapter) args[1];
+                uno = (String) args[2];
+            }
+            if (change != null) {
+                Object[] args = new Object[]{this, adapter, uno};
+                change._access$dispatch("init$body.(Lcom/peltera/live/adapter/AttentionFansListAdapter$UnfollowResultListener;Lcom/peltera/live/adapter/AttentionFansListAdapter;Ljava/lang/String;)V", args);
+                return;
+            }
+        }
+        /**
+         * Adapter that sent the request; handleResult restores the follow flag through it when
+         * the server reports failure and uno is set.
          */
         public final AttentionFansListAdapter adapter;
+        /**
+         * User whose follow was cancelled, or null when the listener only shows the reply.
+         */
+        public final String uno;
 
         /**
          * Receives from SendHttp the reply text of an unfollow request sent with type "2".
@@ -394,12 +434,17 @@
             // failure. A null or empty reply shows nothing.
             if (result != null && !result.isEmpty()) {
                 // The reply must be a JSON object with a boolean "success". When success is false,
-                // its "msg" string is shown. Invalid JSON, a missing key or a wrong type throws a
-                // JSONException, which the empty catch ignores, so no message appears. Example:
-                // {"success":false,"msg":"x"} shows "x".
+                // the entries of uno still at "N" go back to "Y" and its "msg" string is shown.
+                // Invalid JSON, a missing key or a wrong type throws a JSONException, which the
+                // empty catch ignores, so no message appears. An unreadable reply leaves the flag
+                // as it is. Example: {"success":false,"msg":"x"} restores "Y" and shows "x".
                 try {
                     JSONObject json = new JSONObject(result);
-                    TipstUtils.show(json.getBoolean("success") ? "已取消关注" : json.getString("msg"));
+                    boolean success = json.getBoolean("success");
+                    if (!success && uno != null && adapter != null) {
+                        adapter.restoreIsfollow(uno, "N", "Y");
+                    }
+                    TipstUtils.show(success ? "已取消关注" : json.getString("msg"));
                 } catch (Exception e) {
 
                 }
@@ -518,7 +563,8 @@
         public static transient volatile IncrementalChange $change;
 
         /**
-         * Creates the listener for the result of adding a follow.
+         * Creates the listener for the result of adding a follow. It only shows the reply and
+         * never restores a follow flag.
          * @param adapter adapter that sent the request
          */
         public FollowResultListener(AttentionFansListAdapter adapter) {
@@ -526,6 +572,7 @@
             // init$args and run the body through init$body before returning.
             IncrementalChange change = $change;
             this.adapter = adapter;
+            this.uno = null;
             if (change != null) {
                 Object[] args = new Object[]{null, adapter};
                 args[0] = args;
@@ -539,9 +586,38 @@
             }
         }
         /**
-         * Kept from construction; handleResult does not read it.
+         * Creates the listener for the result of following uno. When the server reports failure,
+         * the entries of uno that still hold "Y" are set back to "N".
+         * @param adapter adapter that sent the request and owns the entries
+         * @param uno user who was followed, or null to only show the reply
+         */
+        public FollowResultListener(AttentionFansListAdapter adapter, String uno) {
+            // Same two-step hook handling as the one-argument constructor, with uno in slot 2.
+            IncrementalChange change = $change;
+            this.adapter = adapter;
+            this.uno = uno;
+            if (change != null) {
+                Object[] args = new Object[]{null, adapter, uno};
+                args[0] = args;
+                change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/adapter/AttentionFansListAdapter;Ljava/lang/String;)Ljava/lang/Object;", args);
+                adapter = (AttentionFansListAdapter) args[1];
+                uno = (String) args[2];
+            }
+            if (change != null) {
+                Object[] args = new Object[]{this, adapter, uno};
+                change._access$dispatch("init$body.(Lcom/peltera/live/adapter/AttentionFansListAdapter$FollowResultListener;Lcom/peltera/live/adapter/AttentionFansListAdapter;Ljava/lang/String;)V", args);
+                return;
+            }
+        }
+        /**
+         * Adapter that sent the request; handleResult restores the follow flag through it when
+         * the server reports failure and uno is set.
          */
         public final AttentionFansListAdapter adapter;
+        /**
+         * User who was followed, or null when the listener only shows the reply.
+         */
+        public final String uno;
 
         /**
          * Receives from SendHttp the reply text of a follow request sent with type "1".
@@ -557,10 +633,15 @@
             if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // {"success":true} shows the follow-success text, and a false success shows
-                    // the server's "msg". Parsing or key errors are caught and ignored, so nothing
-                    // is shown for them.
-                    TipstUtils.show(json.getBoolean("success") ? "关注成功" : json.getString("msg"));
+                    // {"success":true} shows the follow-success text. A false success puts "N"
+                    // back on the entries of uno still at "Y" and shows the server's "msg".
+                    // Parsing or key errors are caught and ignored, so nothing is shown for them
+                    // and an unreadable reply leaves the flag as it is.
+                    boolean success = json.getBoolean("success");
+                    if (!success && uno != null && adapter != null) {
+                        adapter.restoreIsfollow(uno, "Y", "N");
+                    }
+                    TipstUtils.show(success ? "关注成功" : json.getString("msg"));
                 } catch (Exception e) {
 
                 }
